Setting up the SportXR flow means supplying the base URL by hand, even when the Retrofit instance passed alongside already carries the same address. The two can silently drift apart. Callers should be able to supply both from that one Retrofit instance, with the separate inputs still available.

The builder takes baseUrl as an independent String under the BaseUrl qualifier, and the comment above it says every setter is required before build(). A Retrofit instance goes in through its own setter, and it already has a base URL of its own. Nothing ties the two together, so a caller who wants them to match has to repeat the address and keep both copies in step. A mismatch would not be noticed at build time, because one String is as good as another to the graph.

I want a single call on the builder that supplies both inputs, reading the address from Retrofit's baseUrl() and handing its text to the existing setter. Making baseUrl optional, or deriving it inside a module, would alter the graph and take away the choice for setups where the two addresses differ on purpose. A new abstract method is also wrong here: Dagger would treat it as another input to bind, and DaggerSportXRComponent.Builder implements this interface, so it would have to supply a body. A default method avoids both problems, since Dagger only looks at the abstract methods of a component builder. It does need Java 8 language support in the module, which is probably there but still has to be checked.

Take a Retrofit whose base URL has the path /v1/. Today, passing it and then typing an address ending in /v2/ leaves the graph with two different addresses, and leaving out baseUrl means a required input is missing. With the combined call, the BaseUrl string ends in /v1/, exactly as Retrofit reports it. Retrofit insists on a trailing slash, so the derived string always has one, while a hand-typed one may not. Whatever joins paths onto BaseUrl should be checked for that, and the method's comment should mention it.

The comment on required setters needs rewording, because one call can now satisfy two of the inputs. A test should use a recording implementation of the builder and pin down that the same Retrofit instance reaches retrofit, that baseUrl receives retrofit.baseUrl().toString(), and that the result can still be chained. Existing chains that call the two setters separately keep working, as neither signature changes.

@@ -103,8 +103,9 @@
     @NotNull
     SportXRDetailsComponent.Builder detailsComponentBuilder();
 
-    // As in ModernAccountsComponent, every setter is required before build(). baseUrl is the extra
-    // input, a fourth String kept distinct by its BaseUrl qualifier.
+    // As in ModernAccountsComponent, every bound input is required before build(). baseUrl is the
+    // extra input, a fourth String kept distinct by its BaseUrl qualifier. retrofitAndBaseUrl is
+    // not an input of its own: it supplies retrofit and baseUrl in one call.
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -122,6 +123,19 @@
         @BindsInstance @NotNull Builder baseUrl(@Qualifiers.BaseUrl @NotNull String baseUrl);
         @BindsInstance
         @NotNull Builder uniqueId(@Qualifiers.UniqueId @NotNull String uniqueId);
+
+        /**
+         * Supplies both the Retrofit instance and the base URL, taking the latter from the
+         * instance so that the two cannot disagree. The derived URL always ends in a slash,
+         * because Retrofit requires one. Call {@link #retrofit} and {@link #baseUrl} separately
+         * when the two addresses are meant to differ.
+         */
+        @NotNull
+        default Builder retrofitAndBaseUrl(@NotNull Retrofit retrofit) {
+            return retrofit(retrofit)
+                    .baseUrl(retrofit.baseUrl().toString());
+        }
+
         @NotNull SportXRComponent build();
     }
 }
